The goods share card writes the same things twice, once for task-list items and once for goods details. The combo-price row, the struck-through market price and the code loaded for share type "3" are each spelled out again on every path. The combo rule is the worst case, because it parses the same two strings over and over to decide what to show. A change to one path can easily miss the other, and the two cards would then disagree. Give each of these parts a single definition, with the card looking exactly as it does today.

The card can be filled from a task-list item or from a goods-detail bean, and both ways write to the same views. Three pieces of that work are written out separately for each source: the market price with a strike through it, the combo-price row, and the code picture for share type "3". The only real difference between the copies is which bean the values come from.

The combo row is where the repetition hurts most. Its rule is that the row appears when the points or the group price is positive, and its text has up to three parts: the unit with the group price, a plus sign when both are positive, and the points. Each copy asks the two underlying questions again for every part, with a fresh Double.parseDouble each time. One of those checks also divides the parsed points by 1 before comparing with zero, which changes nothing and only makes the reader wonder whether it should.

So I want one method that takes the group price and the points, parses each once, and keeps the answers as hasPoint and hasGroupPrice. If neither holds it returns, and otherwise it shows the row and builds the text from the two booleans. Both arguments can be plain String parameters, because the current code already hands those getter results straight to Double.parseDouble.

Take a group price of "10" and points of "5". Today both parsed values are above zero, so the row becomes visible and the text is the unit followed by 10, then a plus sign, then 5. In the new method both booleans are true and the same three pieces go to the span builder in the same order. The strings themselves are shown, not the parsed numbers, so a value such as "10.00" keeps its decimals.

Now take a group price of "0" and points of "5". Today the first part is an empty string, the plus sign is skipped and the row shows just 5. With the booleans, hasGroupPrice is false and hasPoint is true, which gives the same two empty pieces and then 5. With both at "0", neither the old condition nor the new one lets the row appear, and comPriceLayout is not touched. I keep passing the empty pieces to the builder instead of skipping them, so its sequence of calls is the same as now.

Parsing both values up front deserves a check, since the present condition short-circuits. When the points are positive, the group price is not read by the condition, but it is parsed immediately afterwards for the first part of the text. When the points are not positive, the condition reads it itself. Both strings are therefore always parsed today, points first, and I keep that order so bad input raises the same exception. The one shift is that a malformed group price beside positive points now fails before the row is made visible instead of just after; the exception still leaves the method either way.

The struck-through market price appears three times: on the task path, for seckill goods, and for ordinary detail goods without the VIP layout. All three prepend the price unit, strike the text and put it into market_price. A small method can do that from a string. The current lines only concatenate the getter result, so they do not tell me whether it is a String or a number on each bean. Wrapping it in String.valueOf at the call gives the same text as concatenation for either, including the word null for a missing string.

For share type "3", both paths turn the user number into a string, build a WxCodeRequest from it and the goods id, and let Glide load that request into goods_code. The method for this needs only the goods id as a string, and the callers already produce it with String.valueOf. I leave the userNoStr fallback to an empty string as it is. It looks redundant after toString, but judging it depends on what getUserNo returns, and that is a separate question from the duplication.

I considered hiding both beans behind a common type and having one bind method for everything. That reaches into classes other code uses, and the paths are not truly equal. The detail path chooses between seckill, VIP and ordinary prices, and its URL code follows a condition of its own. Merging them would need flags for every difference, so sharing just the identical pieces is smaller and easier to check. For the same reason I leave the URL code in the other branch of the share-type check alone.

The comments should move along with the logic. The explanation of the combo text belongs on the one method that builds it, and the remark on the detail path that it follows the same rule as the task path has no purpose once both call the same code. The present comment also says that parseDouble throws NumberFormatException on null, while null actually gives a NullPointerException, so the new wording just says that it throws.

Callers see no difference. The new methods are private and the constructors keep their signatures. The task presenter opens the dialog with either a null share type or "3", and the goods screens pass "3" among other values, so both sources do reach the shared code request. The check on the share type stays in each path, with the constant on the left, so null still goes to the other branch.

A test should pin the combo row for both beans with the same four pairs: both positive, only the group price, only the points, and neither, checking the text and the visibility of comPriceLayout. It should also check that seckill and ordinary detail goods show the struck market price with its unit, and that type "3" requests a code for the right goods id from either bean. Running the same expectations against both sources is the useful part, since their agreement is what this work protects.

@@ -126,25 +126,8 @@
         goods_name.setText(taskGoods.getGoods_name());
         goods_price.setText(context.getResources().getString(R.string.goods_price_unit) +
                 taskGoods.getShop_price());
-        SpanUtil.SpanBuilder spanBuilder = SpanUtil.of(context.getResources().getString(R.string.goods_price_unit) + taskGoods.getMarket_price());
-        spanBuilder.strikethrough();
-        spanBuilder.into(market_price);
-        // The combo-price row appears only if the points or the group price is positive; both
-        // getters must return numeric strings, since parseDouble throws NumberFormatException on
-        // null or non-numeric text.
-        if (Double.parseDouble(taskGoods.getShop_point()) > 0 || Double.parseDouble(taskGoods.getShop_group_price()) > 0) {
-            comPriceLayout.setVisibility(View.VISIBLE);
-            // The combo text is built from up to three parts: the unit plus the group price when
-            // it is positive, a plus sign only when both are positive, then the points. Group 10
-            // and points 5 give unit+10+5, group 0 and points 5 give 5, and group 10 and points 0
-            // give unit+10.
-            SpanUtil.SpanBuilder sp = SpanUtil.of(Double.parseDouble(taskGoods.getShop_group_price())
-                    > 0 ? context.getResources().getString(R.string.goods_price_unit) + taskGoods.getShop_group_price() : "");
-            sp.append(Double.parseDouble(taskGoods.getShop_group_price()) > 0 &&
-                    Double.parseDouble(taskGoods.getShop_point()) > 0 ? "+" : "");
-            sp.append(Double.parseDouble(taskGoods.getShop_point()) / 1 > 0 ? taskGoods.getShop_point() + "" : "");
-            sp.into(comPrice);
-        }
+        bindMarketPrice(String.valueOf(taskGoods.getMarket_price()));
+        bindComboPrice(taskGoods.getShop_group_price(), taskGoods.getShop_point());
 
         if (!TextUtils.isEmpty(taskGoods.getGoods_brief())) {
             goods_src.setVisibility(View.VISIBLE);
@@ -163,12 +146,7 @@
         // Calling equals on the constant means a null shareType takes the QR branch instead of
         // throwing.
         if ("3".equals(shareType)) {
-            String userNoStr = UserInfoManager.getInstance().getUserNo().toString();
-            // The user number as a string and the goods id go into buildWxCodeRequest, and Glide
-            // uses the returned request object as its load model for the code view.
-            WxCodeRequest request = WxCodeRequestKt.buildWxCodeRequest(String.valueOf(taskGoods
-                    .getGoods_id()), userNoStr != null ? userNoStr : "");
-            Glide.with(goods_code).load(request).into(goods_code);
+            bindWxCode(String.valueOf(taskGoods.getGoods_id()));
         } else {
             // Encodes server_url + "/#/?id=<goods id>&shopUserNo=<user no>" into a 280 by 280
             // pixel QR bitmap and sets it on the view right away.
@@ -191,9 +169,7 @@
         if (goodsDetail.getIs_seckill() == 1) {
             goods_price.setText(context.getResources().getString(R.string.goods_price_unit) +
                     goodsDetail.getSeckill().getSeckill_price());
-            SpanUtil.SpanBuilder spanBuilder = SpanUtil.of(context.getResources().getString(R.string.goods_price_unit) + goodsDetail.getMarket_price());
-            spanBuilder.strikethrough();
-            spanBuilder.into(market_price);
+            bindMarketPrice(String.valueOf(goodsDetail.getMarket_price()));
         } else {
             // A positive VIP price switches to the VIP layout: goods_price shows the unit, the VIP
             // price and optional +points, and commonPrice holds the plain shop price. The
@@ -212,20 +188,8 @@
             } else {
                 goods_price.setText(context.getResources().getString(R.string.goods_price_unit) +
                         goodsDetail.getShop_price());
-                SpanUtil.SpanBuilder spanBuilder = SpanUtil.of(context.getResources().getString(R.string.goods_price_unit) + goodsDetail.getMarket_price());
-                spanBuilder.strikethrough();
-                spanBuilder.into(market_price);
-                // Same combo-row rule and parts as the task path, read from the detail bean.
-                if (Double.parseDouble(goodsDetail.getShop_point()) > 0 || Double.parseDouble(goodsDetail.getShop_group_price()) > 0) {
-                    comPriceLayout.setVisibility(View.VISIBLE);
-
-                    SpanUtil.SpanBuilder sp = SpanUtil.of(Double.parseDouble(goodsDetail.getShop_group_price())
-                            > 0 ? context.getResources().getString(R.string.goods_price_unit) + goodsDetail.getShop_group_price() : "");
-                    sp.append(Double.parseDouble(goodsDetail.getShop_group_price()) > 0 &&
-                            Double.parseDouble(goodsDetail.getShop_point()) > 0 ? "+" : "");
-                    sp.append(Double.parseDouble(goodsDetail.getShop_point()) / 1 > 0 ? goodsDetail.getShop_point() + "" : "");
-                    sp.into(comPrice);
-                }
+                bindMarketPrice(String.valueOf(goodsDetail.getMarket_price()));
+                bindComboPrice(goodsDetail.getShop_group_price(), goodsDetail.getShop_point());
             }
         }
         if (!TextUtils.isEmpty(goodsDetail.getGoods_brief())) {
@@ -245,10 +209,7 @@
         }
 
         if ("3".equals(shareType)) {
-            String userNoStr = UserInfoManager.getInstance().getUserNo().toString();
-            WxCodeRequest request = WxCodeRequestKt.buildWxCodeRequest(String.valueOf(goodsDetail
-                    .getGoods_id()), userNoStr != null ? userNoStr : "");
-            Glide.with(goods_code).load(request).into(goods_code);
+            bindWxCode(String.valueOf(goodsDetail.getGoods_id()));
         } else {
 
             // On the detail path the URL QR code is drawn only when the gallery list is non-empty,
@@ -262,6 +223,41 @@
             }
 
         }
+    }
+
+    private void bindMarketPrice(String marketPrice) {
+        SpanUtil.SpanBuilder spanBuilder = SpanUtil.of(context.getResources().getString(R.string.goods_price_unit) + marketPrice);
+        spanBuilder.strikethrough();
+        spanBuilder.into(market_price);
+    }
+
+    /**
+     * Shows the combo-price row only if the points or the group price is positive. Both arguments
+     * must be numeric strings, since parseDouble throws on null or non-numeric text. Group 10 and
+     * points 5 give the unit and then 10+5, group 0 and points 5 give 5, and group 10 and points 0
+     * give the unit and then 10.
+     */
+    private void bindComboPrice(String groupPrice, String point) {
+        boolean hasPoint = Double.parseDouble(point) > 0;
+        boolean hasGroupPrice = Double.parseDouble(groupPrice) > 0;
+        if (!hasPoint && !hasGroupPrice) {
+            return;
+        }
+        comPriceLayout.setVisibility(View.VISIBLE);
+        SpanUtil.SpanBuilder sp = SpanUtil.of(hasGroupPrice
+                ? context.getResources().getString(R.string.goods_price_unit) + groupPrice : "");
+        sp.append(hasGroupPrice && hasPoint ? "+" : "");
+        sp.append(hasPoint ? point : "");
+        sp.into(comPrice);
+    }
+
+    private void bindWxCode(String goodsId) {
+        String userNoStr = UserInfoManager.getInstance().getUserNo().toString();
+        // The user number as a string and the goods id go into buildWxCodeRequest, and Glide
+        // uses the returned request object as its load model for the code view.
+        WxCodeRequest request = WxCodeRequestKt.buildWxCodeRequest(goodsId,
+                userNoStr != null ? userNoStr : "");
+        Glide.with(goods_code).load(request).into(goods_code);
     }
 
     @Override
